Every option list in DataSource is spelled out entry by entry. The ten room names appear twice, the four count lists repeat the same shape with a different unit, and years and months are long runs of literal adds. Nothing converts a picked label back into a number, so a screen that gets "2室" or "10月" has to strip the unit itself.

Each list should come from a single definition, with the same contents, order and sharing as now. Public `parseCount`, `parseYear` and `parseMonth` should read a chosen label back as a number, with -1 for "全部" or anything unreadable.

The class hands out fixed option lists for pickers. Today each getter builds its list with one `add` call per entry. `getRoomTypes` and `getRoomTypeItems` each hold their own copy of the same ten names, from "厨房" through "其他". `getShareItems` builds seven maps by hand, each under its own local variable, and then adds them one at a time. The four count getters are the same six lines four times: "全部" followed by 0 to 4 with the suffix "室", "厅", "卫" or "阳台". `getYears` lists fourteen literal strings from 2016 to 2029, and `getMonths` lists twelve literal labels.

That layout has two costs. First, a change to the room names or to the range of counts has to be made in several places that must agree. Adding a room name means changing both room-type getters, or they silently drift apart. Raising the largest offered count from 4 means touching four methods. Extending the year range means typing more literals.

Second, the labels are one-way. The count pickers in the case-listing and self-fitment screens and the year and month pickers in the calendar all receive these lists. Whatever those screens do with a selection, this class offers no way to get the number back from a label like "3卫" or "11月". So each caller probably parses it on its own or keeps a parallel index.

I want one definition per list and a small set of readers that go the other way, kept next to the lists so the label format and the parsing cannot disagree.

I start with the data. The names and limits become private constants next to `hslDir`, and they follow that field's camelCase style rather than upper case:
- `roomTypeNames` for the ten room names;
- `shareNames` and `shareIcons` as parallel arrays in the current share order;
- `allLabel` for "全部";
- `maxCount` set to 4;
- `firstYear` and `lastYear` set to 2016 and 2029.

The `R.drawable` ids go into an int array initializer. Since `put` autoboxes the int exactly as the current `put` calls do, the "icon" values stay Integer objects.

The getters keep their current frame and only change how they fill. `getRoomTypes` and `getRoomTypeItems` still create their list if it is null, still clear it, and still return their own separate static list. They now fill it through one private helper that copies `roomTypeNames` in order. That keeps the documented property that clearing one list leaves the other intact.

`getShareItems` still clears and refills, and it still creates a fresh `HashMap` per entry with "name" and "icon". It now loops over the two arrays, so the seven entries come out in the same order with the same keys.

The four count getters keep their size check, so they still fill only once, and they call `fillCounts(target, unit)`. That helper adds `allLabel` and then `i + unit` for i from 0 through `maxCount` inclusive. For bedrooms that gives "全部", "0室", "1室", "2室", "3室", "4室": the same six strings as today. The balcony unit is the two-character "阳台", and string concatenation handles it the same way, giving "0阳台" through "4阳台".

`getYears` loops from `firstYear` to `lastYear` inclusive with `String.valueOf`. That gives fourteen strings, "2016" through "2029", so the existing comment stays true. `getMonths` loops m from 1 to 12 and adds `m + "月"`, which gives "1月" through "12月" with index 0 as month 1, matching its comment.

I considered a more drastic cleanup, such as returning copies or dropping the separate `roomTypeItems` list. I rejected it. The header comment documents the sharing and fill-once behaviour, callers hold the returned lists in fields, and `FitmentDesignerFragment` indexes `getRoomTypes()` by position. This task is about defining the data once and reading it back, not about changing ownership of the lists, so that behaviour stays exactly as it is. `getColorResMap` and `splitCsv` are also left alone. The colour map is a sparse code-to-resource table that gains nothing from a loop.

For reading back, I add one private `leadingNumber` helper that collects the digits at the start of a label and parses them. It returns -1 in three cases:
- the label is empty or null, which `TextUtils.isEmpty` covers;
- the first character is not a digit;
- `Integer.parseInt` throws `NumberFormatException`, for example on an absurdly long run of digits.

Using leading digits rather than stripping a known suffix means one helper serves every count unit, plain years and "月" labels alike. It also tolerates a unit that later changes.

The three public readers sit on top of that helper:
- `parseCount` returns -1 straight away for empty input or the "全部" label, which reads naturally as "no filter". Otherwise it returns the leading number.
- `parseYear` is the leading number as is.
- `parseMonth` additionally rejects anything outside 1 to 12, so a stray "13月" or "0月" comes back as -1 rather than as an impossible month.

Here are example inputs under both versions. Today, `getToiletCounts()` on a fresh start returns ["全部", "0卫", "1卫", "2卫", "3卫", "4卫"], and there is no way inside the class to turn "3卫" into 3. With the new lines the list is identical, and `parseCount("3卫")` gives 3, `parseCount("全部")` gives -1 and `parseCount("阳台")` gives -1. For months, `getMonths().get(9)` is "10月" both before and after, and `parseMonth("10月")` now gives 10, while `parseMonth("月")` gives -1. `parseYear("2018")` gives 2018.

Edge cases are worth noting. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the helper cannot reach a state where it accepts a digit it then fails to parse. Even if it did, the catch would turn that into -1. A label with digits after a non-digit, such as "第2室", gives -1 because only leading digits count. That is fine, since none of the generated labels look like that. If a caller mutates a shared count list, for example by adding "5室", `parseCount` still reads it correctly because parsing does not depend on the list contents.

The header comment gains one sentence about reading labels back, and no other comment becomes false: the fill-once rule, the order and the counts all hold.

A test should pin down several things:
- every getter returns exactly the same sequence as the literal lists did;
- the two room-type lists are still distinct objects;
- share items keep the seven names in order with Integer icons;
- `parseCount` gives 0 to 4 for each unit, and -1 for "全部", null and empty;
- `parseMonth` round-trips every month label and rejects 0 and 13;
- `parseYear` round-trips every year.

@@ -5,6 +5,8 @@
  * copy. The room-type and share getters clear and refill their list on every call. The count,
  * year, month and colour getters fill theirs only when it is empty and afterwards return the
  * cached instance, so a caller that mutates a returned list changes what later callers see.
+ * Each list is defined once below, and a chosen count, year or month label can be read back as
+ * a number, with -1 standing for "全部" or for a label that holds no leading digits.
  */
 package com.garmevan.hsluser.util;
 
@@ -39,22 +41,40 @@
     private static final String hslDir = externalDir + "/hsl/h5";
 
     /**
+     * Room names shared by getRoomTypes and getRoomTypeItems, in picker order.
+     */
+    private static final String[] roomTypeNames = {"厨房", "客厅", "阳台", "卫生间", "餐厅", "主卧", "次卧", "儿童房", "书房", "其他"};
+    /**
+     * Share targets and their icons, index for index, in the order the share options are listed.
+     */
+    private static final String[] shareNames = {"微信好友", "微信朋友圈", "微博", "QQ", "短信", "支付宝", "QQ空间"};
+    private static final int[] shareIcons = {
+            R.drawable.ssdk_oks_classic_wechat,
+            R.drawable.ssdk_oks_classic_wechatmoments,
+            R.drawable.ssdk_oks_classic_sinaweibo,
+            R.drawable.ssdk_oks_classic_qq,
+            R.drawable.ssdk_oks_classic_shortmessage,
+            R.drawable.ssdk_oks_classic_alipay,
+            R.drawable.ssdk_oks_classic_qzone};
+    /**
+     * Label of the "any" option that heads every count list.
+     */
+    private static final String allLabel = "全部";
+    /**
+     * Largest count offered for bedrooms, living rooms, toilets and balconies.
+     */
+    private static final int maxCount = 4;
+    private static final int firstYear = 2016;
+    private static final int lastYear = 2029;
+
+    /**
      * Clearing first keeps repeated calls from stacking duplicates, so the list always holds
      * exactly these ten names in this order.
      */
     public static List<String> getRoomTypes() {
         if (roomTypes == null) roomTypes = new ArrayList<>();
         roomTypes.clear();
-        roomTypes.add("厨房");
-        roomTypes.add("客厅");
-        roomTypes.add("阳台");
-        roomTypes.add("卫生间");
-        roomTypes.add("餐厅");
-        roomTypes.add("主卧");
-        roomTypes.add("次卧");
-        roomTypes.add("儿童房");
-        roomTypes.add("书房");
-        roomTypes.add("其他");
+        addRoomTypeNames(roomTypes);
         return roomTypes;
     }
 
@@ -80,16 +100,7 @@
     public static List<String> getRoomTypeItems() {
         if (roomTypeItems == null) roomTypeItems = new ArrayList<>();
         roomTypeItems.clear();
-        roomTypeItems.add("厨房");
-        roomTypeItems.add("客厅");
-        roomTypeItems.add("阳台");
-        roomTypeItems.add("卫生间");
-        roomTypeItems.add("餐厅");
-        roomTypeItems.add("主卧");
-        roomTypeItems.add("次卧");
-        roomTypeItems.add("儿童房");
-        roomTypeItems.add("书房");
-        roomTypeItems.add("其他");
+        addRoomTypeNames(roomTypeItems);
         return roomTypeItems;
     }
 
@@ -100,41 +111,12 @@
     public static List<Map<String, Object>> getShareItems() {
         if (shareItems == null) shareItems = new ArrayList<>();
         shareItems.clear();
-        Map<String, Object> wechat = new HashMap<>();
-        wechat.put("name", "微信好友");
-        wechat.put("icon", R.drawable.ssdk_oks_classic_wechat);
-
-        Map<String, Object> wechatFriendGroup = new HashMap<>();
-        wechatFriendGroup.put("name", "微信朋友圈");
-        wechatFriendGroup.put("icon", R.drawable.ssdk_oks_classic_wechatmoments);
-
-        Map<String, Object> sinaweibo = new HashMap<>();
-        sinaweibo.put("name", "微博");
-        sinaweibo.put("icon", R.drawable.ssdk_oks_classic_sinaweibo);
-
-        Map<String, Object> qq = new HashMap<>();
-        qq.put("name", "QQ");
-        qq.put("icon", R.drawable.ssdk_oks_classic_qq);
-
-        Map<String, Object> shortMessage = new HashMap<>();
-        shortMessage.put("name", "短信");
-        shortMessage.put("icon", R.drawable.ssdk_oks_classic_shortmessage);
-
-        Map<String, Object> alipay = new HashMap<>();
-        alipay.put("name", "支付宝");
-        alipay.put("icon", R.drawable.ssdk_oks_classic_alipay);
-
-        Map<String, Object> qzone = new HashMap<>();
-        qzone.put("name", "QQ空间");
-        qzone.put("icon", R.drawable.ssdk_oks_classic_qzone);
-
-        shareItems.add(wechat);
-        shareItems.add(wechatFriendGroup);
-        shareItems.add(sinaweibo);
-        shareItems.add(qq);
-        shareItems.add(shortMessage);
-        shareItems.add(alipay);
-        shareItems.add(qzone);
+        for (int i = 0; i < shareNames.length; i++) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("name", shareNames[i]);
+            item.put("icon", shareIcons[i]);
+            shareItems.add(item);
+        }
 
         return shareItems;
     }
@@ -146,12 +128,7 @@
     public static List<String> getBedroomCounts() {
         if (bedroomCounts != null && bedroomCounts.size() > 0) return bedroomCounts;
         bedroomCounts.clear();
-        bedroomCounts.add("全部");
-        bedroomCounts.add("0室");
-        bedroomCounts.add("1室");
-        bedroomCounts.add("2室");
-        bedroomCounts.add("3室");
-        bedroomCounts.add("4室");
+        fillCounts(bedroomCounts, "室");
         return bedroomCounts;
     }
 
@@ -161,12 +138,7 @@
     public static List<String> getLivingRoomCounts() {
         if (livingRoomCounts != null && livingRoomCounts.size() > 0) return livingRoomCounts;
         livingRoomCounts.clear();
-        livingRoomCounts.add("全部");
-        livingRoomCounts.add("0厅");
-        livingRoomCounts.add("1厅");
-        livingRoomCounts.add("2厅");
-        livingRoomCounts.add("3厅");
-        livingRoomCounts.add("4厅");
+        fillCounts(livingRoomCounts, "厅");
         return livingRoomCounts;
     }
 
@@ -176,12 +148,7 @@
     public static List<String> getToiletCounts() {
         if (toiletCounts != null && toiletCounts.size() > 0) return toiletCounts;
         toiletCounts.clear();
-        toiletCounts.add("全部");
-        toiletCounts.add("0卫");
-        toiletCounts.add("1卫");
-        toiletCounts.add("2卫");
-        toiletCounts.add("3卫");
-        toiletCounts.add("4卫");
+        fillCounts(toiletCounts, "卫");
         return toiletCounts;
     }
 
@@ -191,12 +158,7 @@
     public static List<String> getBalconyCounts() {
         if (balconyCounts != null && balconyCounts.size() > 0) return balconyCounts;
         balconyCounts.clear();
-        balconyCounts.add("全部");
-        balconyCounts.add("0阳台");
-        balconyCounts.add("1阳台");
-        balconyCounts.add("2阳台");
-        balconyCounts.add("3阳台");
-        balconyCounts.add("4阳台");
+        fillCounts(balconyCounts, "阳台");
         return balconyCounts;
     }
 
@@ -206,20 +168,9 @@
     public static List<String> getYears() {
         if (years != null && years.size() > 0) return years;
         years.clear();
-        years.add("2016");
-        years.add("2017");
-        years.add("2018");
-        years.add("2019");
-        years.add("2020");
-        years.add("2021");
-        years.add("2022");
-        years.add("2023");
-        years.add("2024");
-        years.add("2025");
-        years.add("2026");
-        years.add("2027");
-        years.add("2028");
-        years.add("2029");
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
         return years;
     }
 
@@ -229,19 +180,65 @@
     public static List<String> getMonths() {
         if (months != null && months.size() > 0) return months;
         months.clear();
-        months.add("1月");
-        months.add("2月");
-        months.add("3月");
-        months.add("4月");
-        months.add("5月");
-        months.add("6月");
-        months.add("7月");
-        months.add("8月");
-        months.add("9月");
-        months.add("10月");
-        months.add("11月");
-        months.add("12月");
+        for (int month = 1; month <= 12; month++) {
+            months.add(month + "月");
+        }
         return months;
+    }
+
+    /**
+     * Reads a count option back as a number: "2室", "0厅", "3卫" or "1阳台" give 2, 0, 3 and 1;
+     * "全部", null, empty or a label without leading digits gives -1, meaning no filter.
+     */
+    public static int parseCount(String label) {
+        if (TextUtils.isEmpty(label) || allLabel.equals(label)) return -1;
+        return leadingNumber(label);
+    }
+
+    /**
+     * Reads a year option back as a number, for example "2018" gives 2018; null, empty or a
+     * label without leading digits gives -1.
+     */
+    public static int parseYear(String label) {
+        return leadingNumber(label);
+    }
+
+    /**
+     * Reads a month option back as 1 to 12, for example "10月" gives 10; a value outside that
+     * range or a label without leading digits gives -1.
+     */
+    public static int parseMonth(String label) {
+        int month = leadingNumber(label);
+        if (month < 1 || month > 12) return -1;
+        return month;
+    }
+
+    private static int leadingNumber(String label) {
+        if (TextUtils.isEmpty(label)) return -1;
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) end++;
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void addRoomTypeNames(List<String> target) {
+        for (String name : roomTypeNames) {
+            target.add(name);
+        }
+    }
+
+    /**
+     * Adds "全部" and then 0 to maxCount, each followed by the given unit.
+     */
+    private static void fillCounts(List<String> target, String unit) {
+        target.add(allLabel);
+        for (int i = 0; i <= maxCount; i++) {
+            target.add(i + unit);
+        }
     }
 
     /**
